A weather update gets exactly one server request. If that request fails for any reason other than a missing network, such as a timeout or a server hiccup, every city is reported as failed. The user then sees an error even though a second try moments later would probably succeed. The update should retry once after a short pause in that case. When there is no network, it should still fail at once, as it does now.

Today doInBackground builds one Request for the comma-joined ids, adds the protocol head and calls request.execute(mContext, mResult). If that returns null, cities stays null, the store loop never runs, and every entry in mStatus stays 11. onPostExecute then broadcasts status 11 with mResult.getStatus() as the error code, which the class documentation gives as 3 for no network and 6 for anything else. A transient failure (code 6) therefore costs the user a whole update cycle, even though nothing about the request itself was wrong.

I want a bounded retry inside doInBackground, which already runs off the main thread, so a short Thread.sleep there is acceptable. The request construction moves into a loop that runs while json is null, up to MAX_ATTEMPTS (2). Before the second attempt the loop checks the status of the previous one. If it is the no-network code, a retry two seconds later will almost certainly fail the same way and only delays the failure broadcast, so the loop stops. Otherwise it sleeps RETRY_DELAY and then sends a fresh Request with a fresh Result. The fresh Result keeps a stale status from the first attempt from leaking into the error-code extra. Building a new Request each time avoids relying on Request being reusable after execute. I considered retrying from ScheduleUpdateManager by re-queuing the task. That would fire a second ACTION_REFRESH_STARTED and an intermediate failure broadcast, which is worse for the UI than a slightly longer single update.

Edge cases. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the update ends with the first attempt's result, as it would today. The retry applies only when execute returns null. A non-null answer without a "cities" array is not retried, because that is a server answer rather than a transport failure. An answer where only some cities are stored is not retried either. The comparison with NO_NETWORK assumes getStatus() returns an int. That is probably so, because it is put directly as the error-code extra, but it still needs to be checked against Result. sIsUpdating stays true during the pause, so callers that poll isUpdatingWeather simply wait a little longer, which is the intended behaviour. The mResult field comment changes to say it holds the last attempt's result.

Examples: a first attempt returning null with status 6 currently yields statuses [11, 11] and error code 6. With the change, the handler waits two seconds and asks again. If that succeeds, the cities get 1 or 2 as usual and the error code comes from the successful attempt. A first attempt returning null with status 3 yields [11, 11] and error code 3 both today and after the change, with no delay.

A test should pin down three things. A failing-then-succeeding server produces one ACTION_REFRESH_STARTED and one final broadcast with the successful statuses. A no-network failure is not retried. Two consecutive failures still end in 11, with the second attempt's error code.

@@ -53,7 +53,15 @@
 	private WeatherTaskInfoBean mTask;
 	private Runnable mOnFinish;
 	/**
-	 * Filled by request.execute; its status goes out as the error-code extra.
+	 * Attempts for one update: a failed request is sent once more, unless the failure was no
+	 * network (error code 3), which a quick second try cannot mend.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	private static final int NO_NETWORK = 3;
+	/** Pause before a second attempt, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Filled by request.execute of the last attempt; its status goes out as the error-code extra.
 	 */
 	private Result mResult = new Result();
 	private ArrayList<String> mCityIds = new ArrayList<String>();
@@ -89,10 +97,26 @@
 			// Joins the ids with commas: "1", "2", "3" become "1,2,3".
 			ids.append(ids.length() > 0 ? "," : "").append(bean.mCityId);
 		}
-		Request request = new Request(ServiceConstants.GET_WEATHER_URL);
-		request.addParam("cities", ids.toString());
-		ServiceConstants.addProtocolHead(mContext, request);
-		JSONObject json = request.execute(mContext, mResult);
+		JSONObject json = null;
+		for (int attempt = 1; json == null && attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// Without network a second try would fail the same way, so the failure is told at once.
+				if (mResult.getStatus() == NO_NETWORK) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				mResult = new Result();
+			}
+			Request request = new Request(ServiceConstants.GET_WEATHER_URL);
+			request.addParam("cities", ids.toString());
+			ServiceConstants.addProtocolHead(mContext, request);
+			json = request.execute(mContext, mResult);
+		}
 		// No answer, or no cities array, leaves every status at 11.
 		JSONArray cities = json == null ? null : json.optJSONArray("cities");
 		try {
